Saving data to disk is not crash-safe. When an object is saved under a name, the old file is deleted before the new one is written. Downloaded bytes are written straight over the target file. If serialising fails, the disk fills up or the app dies partway through, the previous good copy is gone and only a truncated file is left. Reading that file back then returns nothing. This matters most for the saved patch record and the downloaded patch files.

Replacing a file should only happen once the new content is completely on disk. Until then, and after any failure, the earlier file must still be readable.

Two methods here put content on disk. `writeToSDFromInput` writes downloaded bytes, and `outputObjectDataToFile` serialises an object under a name. Neither takes care of the file that is already there. `writeToSDFromInput` opens a `FileOutputStream` directly on `new File(path, fileName)`. That truncates any existing file at once, and the bytes then stream into it. If `write` throws, for instance because the disk fills up, the target is left holding whatever part got through. The exception still reaches the caller, but the earlier file is lost.

`outputObjectDataToFile` has the same problem and one of its own. If `<name>.txt` exists, it is deleted, "存在就删除" is logged, and the method calls itself. The nested call writes the object into the now-missing file. Control then returns to the outer call, which opens a new `ObjectOutputStream` on the same file, truncating it, and writes the object a second time. So every overwrite serialises twice. Worse, the delete happens before anything new exists.

Suppose `"fix_file"` already holds a good `FixEvent` and the object passed in fails in `writeObject`, say with a `NotSerializableException`. Both the nested and the outer write leave a file containing a stream header and possibly a fragment. The exception is only printed. The next `inputObjectDataToFile(getPathDirName("fix_file"))` then fails in `readObject` and returns null. The update flow reads the previous `FixEvent` back this way before saving a new one, so losing it means losing track of which patch is installed.

I want a file to be replaced only when its new content is complete. The standard way is to write to a sibling temporary file, force it to disk, and then rename it over the target. I will name the sibling `<target>.tmp`, so the object file becomes `<name>.txt.tmp`. Keeping it in the same directory keeps the rename on one file system.

On Android the underlying rename replaces an existing file in one step, so `File.renameTo` will probably succeed on the first try almost everywhere. `File.renameTo` makes no such promise, though. On some file systems it refuses to rename onto an existing file. For that case the fallback parks the old target under `<target>.bak`, moves the temp file into place, and then deletes the backup. If the temp file still cannot be moved, the backup is renamed back to the target and the temp file is deleted.

`java.nio.file.Files.move` with an atomic flag would be tidier. However, it needs a newer platform level than this code probably targets, so I stay with `File` and `renameTo`, which the file already relies on.

Because of that fallback there is a short window where only `<target>.bak` exists. If the process dies in that window, or the restore rename fails, the target is missing. `inputObjectDataToFile` will therefore check for the backup. When the requested path does not exist but `<path>.bak` is a regular file, it logs that and reads the backup. When the target exists, a stale backup next to it is ignored. The target must be at least as new, because the backup is only deleted after the new file is in place. A commit that has to move the target aside deletes the stale backup first, but one whose first rename succeeds leaves it in place.

Flushing is not enough for durability, since `FileOutputStream.flush` does nothing at the OS level. Before committing, I call `getFD().sync()` on the file stream. A sync failure is an `IOException`, so it follows each method's existing error handling. In `writeToSDFromInput` it propagates. In `outputObjectDataToFile` it is printed.

The commit step and the temp-file naming go into two small private static helpers used by both writers. I add two private suffix constants next to `TAG`. None of the public names or signatures change.

In `writeToSDFromInput` the write sits in a nested try. The inner finally always closes the stream. The outer finally deletes the temp file unless writing, syncing and closing all succeeded, so a failed write leaves neither a partial target nor a stray `.tmp`. If the commit fails, the method throws an `IOException` naming the target. That fits the `throws IOException` the method already declares, and callers that handle a failed download already catch that type.

The empty-array case keeps its present result. The stream is opened, nothing is written, "数据不对" is logged, and the zero-length file still replaces the target, just as the truncating open does now. The comment that describes this is reworded to say so. The returned `File` is still `new File(path, fileName)`. The javadoc gains `@return` and `@throws` lines describing this.

In `outputObjectDataToFile` the existence check, the delete, the log line and the recursive call all go away. The method builds `file` before the try, writes through a `FileOutputStream` kept in its own variable so it can be synced, and sets a `written` flag after the sync. The finally block closes the `ObjectOutputStream`. If that stream was never constructed, because writing the header failed, the finally closes the bare file stream instead, which today would leak. After the finally, a failed write deletes the temp file and a successful one is committed. A failed commit is only logged, with the existing "path=" prefix, since the method reports problems by printing rather than throwing. The "path=" log line before writing stays.

For the `"fix_file"` example, the new code sends the failing `writeObject` into the temp file. The catch prints the error, the temp file is deleted, and `<md5>/fix_file.txt` is never touched, so the next read returns the previous `FixEvent`. A normal overwrite writes the object once into `fix_file.txt.tmp`, syncs it and renames it over `fix_file.txt`. For a download where the disk fills halfway, `writeToSDFromInput` throws the same `IOException` as today, but the earlier file keeps its full content and no `.tmp` stays behind.

Stale temp files left by a killed process are harmless. The next write to the same target opens the temp with a truncating stream. `deleteFile` on the containing folder removes `.tmp` and `.bak` files along with everything else, and `getPathDirName` still returns the same path. The class comment and the `inputObjectDataToFile` javadoc are updated to describe the replace-after-write behaviour and the backup fallback.

Tests should cover several cases. A name written twice reads back the second object, and no `.tmp` or `.bak` file remains in its folder. Writing a non-serialisable object after a good one leaves the good one readable. A folder containing only `<name>.txt.bak` with a serialised object gives that object from `inputObjectDataToFile(getPathDirName(name))`. `writeToSDFromInput` with an empty array produces a zero-length target that replaced an earlier non-empty one.

@@ -4,7 +4,9 @@
  * the app's files directory. outputObjectDataToFile and getPathDirName build the same path from a
  * name, so an object written under a name is read back by passing getPathDirName(name) to
  * inputObjectDataToFile. Both serialisation methods print I/O failures rather than throw them, and
- * a failed read returns null.
+ * a failed read returns null. writeToSDFromInput and outputObjectDataToFile write into a temporary
+ * file beside the target and only then move it over the target, so a write that fails or is cut
+ * short leaves the earlier file in place.
  */
 package com.eldaza.pro.chezhu.utils;
 
@@ -34,6 +36,10 @@
      */
     public static final String CACHE_DIR = MyApplication.getInstance().getFilesDir() + File.separator;
     private static final String TAG = FileUtils.class.getSimpleName();
+    // Suffixes of the sibling files used while replacing a file: new content is written under
+    // TEMP_SUFFIX, and the old file is parked under BACKUP_SUFFIX if it has to be moved aside.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // 判断SD卡是否可用
     public static boolean isMounted() {
@@ -54,6 +60,10 @@
      * @param path      保存到到SD卡的路径
      * @param fileName  文件名
      * @param data      获取到的二进制文件
+     * @return          the finished file; its content is written to a temporary file beside it
+     *                  first and replaces any earlier file only once every byte is on disk
+     * @throws IOException if the bytes cannot be written or the finished file cannot be moved
+     *                  into place; an earlier file at the same path is then left as it was
      */
     public File writeToSDFromInput(String path, String fileName, byte[] data) throws IOException {
         // 创建文件目录
@@ -62,19 +72,32 @@
             dir.mkdirs();
         }
         // 创建文件
-        FileOutputStream output = new FileOutputStream(new File(path, fileName));
-        // The stream is opened before this check, so an empty array still leaves a zero-length
-        // file on disk; the empty case is only logged.
-        if (data.length > 0) {
+        File target = new File(path, fileName);
+        File temp = tempFileFor(target);
+        FileOutputStream output = new FileOutputStream(temp);
+        boolean written = false;
+        try {
             try {
-                output.write(data);
-                output.flush();
+                // The stream is opened before this check, so an empty array still ends up as a
+                // zero-length file that replaces the target; the empty case is only logged.
+                if (data.length > 0) {
+                    output.write(data);
+                    output.flush();
+                } else {
+                    L.e("数据不对");
+                }
+                output.getFD().sync();
             } finally {
                 output.close();
             }
-        }else{
-            output.close();
-            L.e("数据不对");
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!commitTempFile(temp, target)) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
         }
         return new File(path, fileName);
     }
@@ -96,19 +119,22 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File file = new File(dir + File.separator + fileName + ".txt");
+        // The object goes into a temporary file beside <name>.txt first. The old file is replaced
+        // only after the whole object is written and synced, so until then readers still get the
+        // previous object, and a failed write leaves it untouched.
+        File temp = tempFileFor(file);
+        boolean written = false;
+        FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
         try {
-            File file = new File(dir + File.separator + fileName + ".txt");
-            // Any existing file is deleted before the stream below writes it again.
-            if (file.exists() && file.isFile()) {
-                file.delete();
-                L.e("存在就删除");
-                outputObjectDataToFile(obj,fileName);
-            }
-            objectOut = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(temp);
+            objectOut = new ObjectOutputStream(fileOut);
             L.e("path="+file.getAbsolutePath());
             objectOut.writeObject(obj);
             objectOut.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,13 +144,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+            } else if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+        } else if (!commitTempFile(temp, file)) {
+            L.e("path="+file.getAbsolutePath()+" not replaced");
         }
     }
 
     /**
      * Expects a full path such as one from getPathDirName. A missing file, a corrupt stream or an
-     * unknown class all leave obj null.
+     * unknown class all leave obj null. When the file itself is missing but a replacement was cut
+     * short after the old copy was moved to its backup name, that backup is read instead.
      */
     public static Object inputObjectDataToFile(String filePath) {
         Object obj = null;
@@ -132,6 +170,14 @@
         ObjectInputStream ois = null;
         try {
             File file = new File(filePath);
+            // A replacement that was cut short can leave only the backup copy of the previous file.
+            if (!file.exists()) {
+                File backup = new File(filePath + BACKUP_SUFFIX);
+                if (backup.isFile()) {
+                    L.e("path="+filePath+" missing, reading "+backup.getAbsolutePath());
+                    file = backup;
+                }
+            }
             fis = new FileInputStream(file);
             L.e("path="+filePath);
             ois = new ObjectInputStream(fis);
@@ -200,4 +246,47 @@
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         return fileName;
     }
+
+    /**
+     * The temporary file a new version of target is written to, in the same directory so that
+     * moving it over target is a rename on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temp file onto target. A plain rename is tried first; where the file
+     * system will not rename onto an existing file, the old target is moved to its backup name,
+     * the temp file takes its place and the backup is then removed. If the temp file cannot be
+     * moved, the old target is put back and the temp file is deleted.
+     *
+     * @return true if target now holds the new content
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!target.renameTo(backup)) {
+                Log.e(TAG, "cannot move aside " + target.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        Log.e(TAG, "cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        if (backup.exists() && !target.exists()) {
+            backup.renameTo(target);
+        }
+        temp.delete();
+        return false;
+    }
 }
